Bill images from the image-link request are decoded at full resolution, whatever their size. A scanned bill can be thousands of pixels on each side, and decoding it whole on a phone wastes memory and risks running out of it, only for the image to be shrunk again on screen. Callers need a way to give the largest width and height they will actually display, so the bill image is decoded at a reduced sampling that fits. Callers that set nothing must keep getting exactly the full-size bitmap they get today.

Today, when the server answers with a 2xx status and the first Content-Type header contains "application/octet-stream", doAction wraps the body stream and returns new ResponseData(BitmapFactory.decodeStream(in)). That is a straight full-resolution decode. There is no BitmapFactory.Options anywhere, so the bitmap always gets the pixel dimensions of the transmitted image, at the default config. For a bill this is a bad fit: these images are likely scans or renders of a printed page, while the screen showing them is far smaller.

A concrete case makes the cost clear. A page scanned at 2480×3508 pixels decodes to about 8.7 million pixels. At four bytes per pixel that is roughly 33 MB for one bitmap, and on many devices that is enough to cause an OutOfMemoryError inside the task. Activity_QueryBillDetail creates this task, and it only needs something about as big as its own view.

I want an opt-in limit that the caller sets before execution. A pair of int fields holds the maximum width and height, both 0 by default, and a public setter sets them. I am not passing the limit through the String params. Those already go straight into GetBillDetailImageLinkInfo as printID and account, and mixing display sizes into the request arguments would be confusing even though extra params are ignored there. I am also not adding constructor overloads. Six constructors already exist, and a seventh or more just to carry two ints would multiply them. A setter leaves every existing construction path untouched.

The decode moves into a private helper, decodeBillImage(InputStream). When neither limit is positive, it calls BitmapFactory.decodeStream(in) exactly as now. An unconfigured task therefore behaves byte-for-byte as before, including the case where the decoder silently gives back null. I keep that path deliberately rather than always buffering, so the default behaviour cannot drift.

When a limit is set, I need the image's dimensions before the real decode, and that needs two passes over the data. The entity stream cannot safely be read twice, and mark/reset on an unknown stream is fragile. So the helper reads the whole body into a byte array with a ByteArrayOutputStream and a 4096-byte buffer. It then calls decodeByteArray once with inJustDecodeBounds = true to fill outWidth and outHeight, and a second time with inSampleSize set. Holding the compressed bytes in memory is cheap next to the decoded pixels, so buffering them is a reasonable price. If the bounds pass reports a width or height of 0 or less, the bytes are not an image BitmapFactory understands, and the helper returns null. A ResponseData holding a null bitmap is already a possible outcome of the existing code, so callers already have to cope with it.

The sample size is a power of two, starting at 1. It doubles while the image is still larger than either limit at the current sampling: the width exceeds maxWidth times the sample, or the height exceeds maxHeight times the sample. A limit of 0 or less on one axis means that axis is unconstrained. Using powers of two matters because the decoder may round other values down. I compare by multiplying the limit rather than dividing the dimension, so that integer truncation cannot stop the loop one step early.

For the 2480×3508 page with a limit of 1080×1920: at sample 1 the width 2480 exceeds 1080, so the sample goes to 2. At 2 the width still exceeds 2160, so it goes to 4. At 4, 2480 is not above 4320 and 3508 is not above 7680, so the loop stops. The result is about 620×877, around 0.5 million pixels and a little over 2 MB, instead of 33 MB. With no limit set, the same response still goes through decodeStream and yields the full 2480×3508 bitmap, as today. For an image already smaller than the limit, say 800×600 against 1080×1920, the loop never runs, the sample stays 1, and the bitmap is full size.

This rule guarantees the decoded image is no larger than the limit, rather than "at least as large as requested", which is the other common way to compute inSampleSize. I read "maximum size" literally. The cost is that an image just over the limit, for example 1100 wide against 1080, is halved to about 550 wide. The caller can raise its limit if that softness matters, and the name of the setter makes the meaning plain.

One behavioural difference appears only on the new path. decodeStream handles read failures internally and returns null. My readFully lets IOException propagate. That exception happens inside the existing inner try, so the finally still closes the stream, and it then reaches the outer catches. A SocketTimeoutException while reading the body therefore produces ResponseData(ResponseVo.NETWORK_TIMEOUT), and other IOExceptions are printed and end in the final return null. I think reporting a timeout is more useful than a null bitmap, and it only happens for callers that opted in, so existing callers see nothing new.

Other places also need touching. The helper returns Bitmap, so android.graphics.Bitmap has to be imported next to BitmapFactory, and java.io.ByteArrayOutputStream next to the other java.io imports. The comment above the return says decodeStream may return null. That would become inaccurate, so it now names decodeBillImage and keeps the point that the bitmap may be null. The header comment at the top says an octet-stream body "is decoded with BitmapFactory". I extend it to say that the decode is downsampled by a power of two when a maximum size has been set. The non-octet-stream branch, the status check, the missing-header fall-through to null, the URL and the request object all stay as they are. The request payload does not change, so the server sees nothing different.

computeSampleSize reads the fields directly instead of taking the limits as arguments. The limits belong to this task instance, and the helper is private, so there is no other caller to serve. Setting the limit after the task has started is not guarded. Like other configuration on an AsyncTask, it is meant to be done before execute, and the setter's comment says that values of 0 or less mean no limit.

A test should pin down several things. Without calling the setter, the returned bitmap has the source dimensions. With a limit, the sample size is the smallest power of two that brings both sides within bounds: 2480×3508 against 1080×1920 gives 4, an 800×600 image gives 1, and a limit on only one axis ignores the other. Bytes that are not an image give a null bitmap rather than an exception. A stream that throws SocketTimeoutException mid-read with a limit set yields NETWORK_TIMEOUT.

@@ -2,19 +2,22 @@
  * Asks the server for a bill's image links by print number and account, and returns either a
  * decoded bitmap or the raw reply. doAction posts a GetBillDetailImageLinkInfo object through a
  * fresh HttpConnUtil. On a 2xx status it inspects the first Content-Type header: an octet-stream
- * body is decoded with BitmapFactory, and anything else is returned via getResponseData. Timeouts
+ * body is decoded with BitmapFactory (downsampled by a power of two when a maximum image size has
+ * been set through setMaxImageSize), and anything else is returned via getResponseData. Timeouts
  * and network errors map to ResponseVo constants, and every other outcome yields null.
  */
 package com.tortavel.epo.task;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.tortavel.epo.model.ResponseVo;
 import com.tortavel.epo.model.UserInfo;
 import com.tortavel.epo.until.HttpConnUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -56,6 +59,18 @@
 	public GetBillDetailImageLinkTask(Context mContext) {
 		super(mContext);
 	}
+	
+	private int mMaxImageWidth = 0;//解码后图片最大宽度，小于等于0表示不限制
+	private int mMaxImageHeight = 0;//解码后图片最大高度，小于等于0表示不限制
+	
+	/**
+	 * 设置解码账单图片时允许的最大宽高（像素），需在执行任务前调用；
+	 * 小于等于0表示该方向不限制，都不设置时按原始大小解码
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight){
+		mMaxImageWidth = maxWidth;
+		mMaxImageHeight = maxHeight;
+	}
 
 	@Override
 	protected ResponseData doAction(String... params) {
@@ -78,9 +93,9 @@
 					if(header.getValue().contains("application/octet-stream")){
 						InputStream in = response.getEntity().getContent();
 						try {
-							// decodeStream returns null if the bytes cannot be decoded, so the
+							// decodeBillImage returns null if the bytes cannot be decoded, so the
 							// ResponseData may hold a null bitmap.
-							return new ResponseData(BitmapFactory.decodeStream(in));
+							return new ResponseData(decodeBillImage(in));
 						} finally {
 							try {
 								// Closing happens after the return value is built; a failure to
@@ -108,6 +123,47 @@
 	}
 	
 	/**
+	 * 解码账单图片；设置了最大宽高时先读取图片尺寸，再按2的幂缩小采样以节省内存
+	 */
+	private Bitmap decodeBillImage(InputStream in) throws IOException {
+		if(mMaxImageWidth <= 0 && mMaxImageHeight <= 0){
+			return BitmapFactory.decodeStream(in);
+		}
+		byte[] data = readFully(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * 计算最小的2的幂采样率，使缩小后的宽高不超过设置的最大值
+	 */
+	private int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		while((mMaxImageWidth > 0 && width > mMaxImageWidth * sampleSize)
+				|| (mMaxImageHeight > 0 && height > mMaxImageHeight * sampleSize)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while((len = in.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * 根据打印编号获得当前账户的账单
 	 */
 	public class GetBillDetailImageLinkInfo{
